The profiles test barely checks what happens when an action must have no effect. Only a two-letter name is tried as too short, and then only the screen object and one folder are looked at. After answering No to a deletion, only the Default folder is checked, not whether the dialog closed or the list is intact. Please also cover a one-letter name, and verify for refused names and for the declined deletion that the list, the contents of the Profiles folder and the current profile all stay as they were. Otherwise a half-applied refusal would go unnoticed.

The test covers two situations in which the user does something and nothing may come of it: a profile name that is too short, and a deletion answered with No. Both are checked thinly. For the name, the test types "ab", asserts that the same ProfilesState object comes back, and asserts that Profiles/ab does not exist. For the deletion, it clicks btnNo and asserts that Profiles/Default exists. Anything else that might change in those moments is left unobserved.

The name case has a gap in its input as well as in its checks. Two letters is the only short length tried, so a rule that mistakenly refused exactly two letters would satisfy the test. With "a", the present lines say nothing, because that name is never entered. With the new lines, "a" goes first and "ab" second, and each must return the same screen, leave the list as just "Default", leave the folder entries as they were and leave Game.profile at its earlier value. I deliberately stop at one letter: how the input screen treats Enter on an empty text is a separate question that still has to be checked, and a test should not guess at it.

Checking the screen object alone is weaker than it looks. If the program added a row to the existing list before refusing the name, assertSame would still hold, since it is the same object with different contents. Likewise, a folder written under some altered form of the name would slip past a check for Profiles/ab. Comparing the listed names and everything in the Profiles folder closes both holes without having to foresee how a refusal might go wrong.

The declined deletion has a subtler problem. After btnNo is clicked, the next steps ask for the deletion again and wait until Game.state is a ConfirmationState. If No left the dialog open, that wait would be satisfied at once by the old dialog, and the click on btnYes would probably go through as if everything were fine. So today a No button that does nothing could pass. I therefore wait for a ProfilesState directly after the click and assert that it is the same screen as before. The wait uses instanceof rather than comparing with the local variable, because profiles is reassigned in the test and so cannot be captured by a lambda.

For the list I compare sorted names and not a count. A count of 2 after No would also be right if Default had vanished and Alice appeared twice; the expected value of Alice and Default in sorted order is not met by that. Sorting keeps the test from depending on the order of the rows, which is not what it is about. For the disk I take a snapshot just before the action and compare afterwards, instead of writing down the expected entries, so the test makes no claim about what else may lie in that folder.

Two small helpers carry this, one for the names on the screen and one for the entries on disk, as both are needed in both situations. File.list returns null when the folder is missing, and I turn that into an empty list, so a folder that appears only because of a refused name shows up as a difference and not as a NullPointerException. I considered a single helper that asserts everything, but the expected list differs between the two places, and separate assertions tell more clearly which part failed.

The current profile belongs in the same checks. During the refused names it has to keep whatever value it had, which I read beforehand rather than assume. At the declined deletion, Alice has been chosen earlier in the test, so the value there can be stated outright.

No existing check is lost. The assertion on Profiles/ab stays, as do the one on Profiles/Default and the later steps that answer Yes. The assertSame for short names keeps its meaning but runs for both names, and its message now quotes the name, so a failure tells which length was let through.

@@ -16,6 +16,10 @@
 import game.Game;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -68,6 +72,26 @@
 		click(button);
 	}
 
+	/**
+	 * The profile names in the list on the screen, sorted, so that the order of the rows does not
+	 * matter but a wrong or doubled row does.
+	 */
+	private static List<String> listedProfiles(ProfilesState profiles) {
+		return profiles.profiles.items.stream().map(p -> p.profileName).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The names of everything in the Profiles folder, sorted; empty if there is no such folder.
+	 */
+	private static List<String> storedProfiles() {
+		String[] names = new File("Profiles").list();
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	@Test
 	void newChooseAndDeleteProfiles() {
 		ticks(30);
@@ -75,8 +99,16 @@
 		// Only the Default profile exists at the start.
 		assertEquals(1, profiles.profiles.items.size());
 
-		// A two-letter name leaves the same ProfilesState object in place and creates no folder.
-		assertSame(profiles, newProfile(profiles, "ab"), "a name of two letters is refused");
+		// A name of one or two letters leaves the same ProfilesState object in place and changes
+		// neither its list, nor the Profiles folder, nor the current profile.
+		List<String> stored = storedProfiles();
+		String current = Game.profile;
+		for (String name : new String[] { "a", "ab" }) {
+			assertSame(profiles, newProfile(profiles, name), "the name \"" + name + "\" is refused");
+			assertEquals(Collections.singletonList("Default"), listedProfiles(profiles));
+			assertEquals(stored, storedProfiles());
+			assertEquals(current, Game.profile);
+		}
 		assertFalse(new File("Profiles/ab").exists());
 		profiles = newProfile(profiles, "Alice");
 		assertEquals(2, profiles.profiles.items.size());
@@ -92,9 +124,16 @@
 		clickRowButton(profiles, "Default", false);
 		waitUntil(() -> Game.state instanceof ConfirmationState, 10);
 		ticks(20);
-		// Answering No must leave the Default folder on disk.
+		// Answering No must close the dialog and leave the list, the folders on disk and the
+		// current profile as they were.
+		stored = storedProfiles();
 		click(((ConfirmationState) Game.state).btnNo);
+		waitUntil(() -> Game.state instanceof ProfilesState, 10);
+		assertSame(profiles, Game.state);
 		assertTrue(new File("Profiles/Default").exists());
+		assertEquals(Arrays.asList("Alice", "Default"), listedProfiles(profiles));
+		assertEquals(stored, storedProfiles());
+		assertEquals("Alice", Game.profile);
 		clickRowButton(profiles, "Default", false);
 		waitUntil(() -> Game.state instanceof ConfirmationState, 10);
 		ticks(20);
